Several cases on the main screen stop short of what they claim. The test named for retrying a refused sign-in never retries. The tab test checks the selected state only once, at the end, for two of the four tabs. Nothing covers a second account signing in on the same device after a logout, where the first account's data or its "signed in today" state could carry over.

Wanted: retry the refused sign-in to a real payout, and check every tab's selection after every click, including a repeat click on the shown tab. After a successful sign-in, check that the local flag is set. After a logout, check that a different account sees its own header and gets its own daily sign-in.

The retry test, aSignInTheServerRefusesIsReportedAndCanBeRetried, seeds lastSignDay with today's yyyyMMdd so the server refuses. It clicks sign, waits for the "签到失败" toast and checks that the sign_flag_<uid> preference is still empty. Its own comment says the empty flag means "a later click will ask the server again", but no later click happens. The retry half of the name is only inferred from the preference value and never exercised. If the client kept some other in-memory state after a refusal, for example a latch or a disabled button, the test would pass while a retry stays impossible. I want the test to clear lastSignDay on the server under the store's lock and click again. Then it must see the success toast, the header showing "5" and the server's User holding 5 points. That needs me declared final, because the header check goes through an anonymous Callable, as in the first sign-in test.

The first sign-in test, signInPaysOnceAndASecondTheSameDayIsRefusedWithoutAsking, proves the refusal on the client: the second click yields "今天已经签到过了" and the server still holds 5. It never looks at the preference the refused test relies on. The two tests together imply a contract: a refusal leaves sign_flag_<uid> empty, and a success probably fills it, which is why the second click never reaches the server. I pin the success side by asserting the preference is no longer "" once the header reads 5. I make no claim about its exact value. The refused test only tells me the empty string is the "not yet" state, so "anything but empty" is the strongest claim I can make without guessing a format.

The tab test clicks push, message, me and question in turn and calls assertShown after each. It checks isSelected only at the end: tab_question selected and tab_me not. A tab that keeps its selected state after another click would slip through for push and message. So would an intermediate click that selects the wrong tab. I add a helper, assertSelected, that walks the four tab ids and asserts that exactly the given one is selected. The message is the resource entry name, so a failure says which tab was wrong. The test calls it after every click. The final pair of assertions becomes assertSelected(main, R.id.tab_question). That still requires tab_question selected and tab_me unselected, and adds tab_push and tab_message, so no check gets looser.

I also add a repeat click on tab_question while it is already shown. A tab host that hides the current fragment before showing the target, or that adds a fresh fragment under the same tag, would fail this. assertShown would then find the question fragment hidden or missing. I leave the initial state right after the main screen opens alone. The existing comment only says the question tab is shown there, not whether its view is marked selected, and I do not want to assert something the code may never have promised.

The larger gap is the path after a logout. logoutGoesBackToLoginAndForgetsTheAccount proves the first session is dropped: the login screen starts, remember_account is written false, getmUser is null and main finishes. It then checks a third-party login creates a separate account. It never checks what a normal second user sees on the Me tab, or whether the first user's daily sign-in leaks into the second. The flag is keyed by uid ("sign_flag_" + user.uid in the refused test). If the app ever read or wrote it under a key shared across accounts, the second user would be told "今天已经签到过了" without asking the server. No current test would notice.

So I add aSecondAccountAfterLogoutSeesItsOwnDataAndSignsInForItself. The first user logs in, signs in successfully and logs out through the Me tab's exit button and confirm dialog. After that the test asserts that the login screen was started from main, that main is finishing and that getmUser is null. A second fresh user then logs in through loginAndOpenMain and opens the Me tab. The second user signs in and must get the success toast. The header must read 5, the second User on the server must hold 5, and the first User must still hold 5. Only after the header has reached 5, so the fragment has certainly loaded, do I check that the nick and code lines show the second user's nickName and no. That order follows meTabShowsTheUsersNameAvatarAndPoints, which also reads nick and code only after its waitFor.

One trap: ShadowToast.getTextOfLatestToast would still return the first user's "签到成功,获得5个积分奖励" when the second user clicks. If waitForToast accepts a matching latest toast without waiting for a new one, it could pass on the stale one. I call ShadowToast.reset() before the second click so only a toast raised by that click can match. Even without it, the waitFor on the header text and the assertion on second.integral would still demand a real payout, since a fresh user probably starts at 0, as the first sign-in test implies by reaching exactly 5. The reset keeps the toast check honest on its own. The retry test needs no reset: the latest toast there is "签到失败", which does not match the success text.

The logout steps would now appear twice: click exit, take ShadowDialog.getLatestDialog, check its title, click okBtn, idle. I move them into a helper, confirmLogout(View me), which keeps the title assertion. The existing logout test calls it and loses no check. The comment about idle letting the broadcast and screen change run moves into the helper, where it still describes the code next to it. Only the dialog steps move into the helper. The remember_account check before the click, and the intent and preference checks after it, stay in the logout test. The new test does not check remember_account at all, since its second login clicks auto_login again and the value says nothing about the point being tested.

The new test relies on the OuterContextReceivers shadow and the private launch exactly as the logout test does. loginAndOpenMain uses the private launch for both the login screen and the main screen. The exit broadcast therefore reaches the first main screen as an activity and finishes it, which is why main.isFinishing() is a fair assertion. The second loginAndOpenMain builds a new LoginActivity instead of reusing the intent main started. That is the same helper every other test uses, so the second session is set up like a first one. Two main screens may exist in the Robolectric process, one finishing. openMeTab and the lookups take the MainTabActivity they are given, so they query the second screen.

To make the behaviour concrete, take the retry test with lastSignDay seeded to today. Today the first click gives "签到失败", sign_flag_<uid> reads "" and the test ends; user.integral is whatever newUser gave, probably 0. With the new lines, lastSignDay becomes null and the second click gives "签到成功,获得5个积分奖励". The integral TextView then reads "5" and user.integral is 5. If the app latched the refusal somewhere other than the preference, the second click would produce no success toast and the test would fail at waitForToast.

For the two-account case, take a first user A and a second user B, both fresh. Under today's tests nothing runs B's sign-in after A's. With the new test, A's sign-in sets sign_flag_<A.uid> and pays A 5. After logout and B's login, B's click must not read A's flag. The server pays B 5, so B.integral is 5 and A.integral stays 5. If the flag key ignored the uid, B's click would produce "今天已经签到过了", B.integral would stay at its starting value and the header would never reach "5".

The new assertions use only what the file already imports: ShadowToast, assertNotEquals, ShadowDialog and the static helpers from AppTestSupport. assertSelected compares booleans through assertEquals(String, Object, Object), which autoboxes. getResourceEntryName works on Robolectric resources. No import changes are needed and none of the file's existing names change.

@@ -85,18 +85,25 @@
         // The question tab is the one shown right after the main screen opens.
         assertShown(main, QuestionMainFragment.FRAGMENT_TAG);
 
+        // Selection follows every click: only the clicked tab is selected and the other three
+        // are cleared.
         main.findViewById(R.id.tab_push).performClick();
         assertShown(main, QuestonPushMainFragment.FRAGMENT_TAG);
+        assertSelected(main, R.id.tab_push);
         main.findViewById(R.id.tab_message).performClick();
         assertShown(main, MessageMainFragment.FRAGMENT_TAG);
+        assertSelected(main, R.id.tab_message);
         main.findViewById(R.id.tab_me).performClick();
         assertShown(main, MeMainFragment.FRAGMENT_TAG);
+        assertSelected(main, R.id.tab_me);
         main.findViewById(R.id.tab_question).performClick();
         assertShown(main, QuestionMainFragment.FRAGMENT_TAG);
-        // Selection follows the last click: only the clicked tab is selected and the others are
-        // cleared.
-        assertTrue(main.findViewById(R.id.tab_question).isSelected());
-        assertFalse(main.findViewById(R.id.tab_me).isSelected());
+        assertSelected(main, R.id.tab_question);
+        // Clicking the tab that is already shown must neither hide its fragment nor move the
+        // selection.
+        main.findViewById(R.id.tab_question).performClick();
+        assertShown(main, QuestionMainFragment.FRAGMENT_TAG);
+        assertSelected(main, R.id.tab_question);
     }
 
     @Test
@@ -137,6 +144,8 @@
                 return "5".equals(((TextView) me.findViewById(R.id.integral)).getText().toString());
             }
         });
+        // A paid sign-in leaves the local flag for this uid set; it is what refuses the next click.
+        assertNotEquals("", prefs().getString("sign_flag_" + user.uid, ""));
         synchronized (AppTestSupport.server().store()) {
             user.lastSignDay = null; // would the app ask again, the server would pay again
         }
@@ -158,12 +167,27 @@
             // app has no local flag for today yet, so it asks the server and reports the refusal.
             user.lastSignDay = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         }
-        View me = openMeTab(loginAndOpenMain(user));
+        final View me = openMeTab(loginAndOpenMain(user));
         me.findViewById(R.id.sign).performClick();
         waitForToast("签到失败");
         // After a refused sign-in the sign_flag_<uid> preference stays empty, so a later click
         // will ask the server again.
         assertEquals("", prefs().getString("sign_flag_" + user.uid, ""));
+
+        // The retry itself: once the server no longer holds today as the last sign-in day, a
+        // second click must ask again and be paid like a first sign-in.
+        synchronized (AppTestSupport.server().store()) {
+            user.lastSignDay = null;
+        }
+        me.findViewById(R.id.sign).performClick();
+        waitForToast("签到成功,获得5个积分奖励");
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "5".equals(((TextView) me.findViewById(R.id.integral)).getText().toString());
+            }
+        });
+        assertEquals(5, user.integral);
     }
 
     @Test
@@ -206,13 +230,7 @@
         // The auto_login click in loginAndOpenMain is what set this preference.
         assertTrue(prefs().getBoolean("remember_account", false));
 
-        me.findViewById(R.id.exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        // Confirming the dialog starts the logout; idle lets the broadcast and the screen change
-        // run.
-        confirm.findViewById(R.id.okBtn).performClick();
-        idle();
+        confirmLogout(me);
 
         Intent login = AppTestSupport.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -244,6 +262,40 @@
             owner.setAccessible(true);
             assertEquals(uid, owner.getLong(bind));
         }
+    }
+
+    @Test
+    public void aSecondAccountAfterLogoutSeesItsOwnDataAndSignsInForItself() {
+        User first = AppTestSupport.newUser("pw");
+        MainTabActivity main = loginAndOpenMain(first);
+        View firstMe = openMeTab(main);
+        firstMe.findViewById(R.id.sign).performClick();
+        waitForToast("签到成功,获得5个积分奖励");
+        confirmLogout(firstMe);
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(AppTestSupport.app().getmUser());
+
+        User second = AppTestSupport.newUser("pw");
+        final View me = openMeTab(loginAndOpenMain(second));
+        // The first account's success toast is still the latest one; it must not answer for the
+        // second account's click.
+        ShadowToast.reset();
+        // The first account's flag for today must not refuse the second account: its click goes
+        // to the server and is paid.
+        me.findViewById(R.id.sign).performClick();
+        waitForToast("签到成功,获得5个积分奖励");
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "5".equals(((TextView) me.findViewById(R.id.integral)).getText().toString());
+            }
+        });
+        assertEquals(5, second.integral);
+        assertEquals(5, first.integral);
+        // The header belongs to the account now logged in, not to the one that logged out.
+        assertEquals(second.nickName, ((TextView) me.findViewById(R.id.nick)).getText().toString());
+        assertEquals("丁当号：" + second.no, ((TextView) me.findViewById(R.id.code)).getText().toString());
     }
 
     /**
@@ -321,6 +373,25 @@
         }
     }
 
+    /** Exactly the given tab is selected; the other three tabs are not. */
+    private static void assertSelected(MainTabActivity main, int tabId) {
+        int[] tabs = {R.id.tab_question, R.id.tab_push, R.id.tab_message, R.id.tab_me};
+        for (int id : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** Clicks the Me tab's exit entry, checks the confirm dialog and confirms it. */
+    private static void confirmLogout(View me) {
+        me.findViewById(R.id.exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Confirming the dialog starts the logout; idle lets the broadcast and the screen change
+        // run.
+        confirm.findViewById(R.id.okBtn).performClick();
+        idle();
+    }
+
     private static android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app());
     }
